The code that applies the regional unit defaults during onboarding checks the same region flag twice in separate branches. Each pair of branches differs only in the value written, so the two presets are hard to see. The chosen units must not change.

In initRegionSettings the region decision is already made once, in the preferredRegion boolean. The code after it tests that boolean twice. The first if/else calls UserPrefs.saveHeightUnit with 3 or 0. The second if/else assigns the same SettingsHolder.INSTANCE in both arms and bumps a separately declared unitType from 0 to 1 in one arm. Then it calls setUnit with that value. A comment has to point out that both branches use the same instance, which shows that the structure hides how little varies. The actual rule is small: inside the set, height unit 3 and general unit 1; outside it, 0 and 0.

I want to state each preset as one value chosen from preferredRegion, right where it is written. A conditional expression per call does that, with no local variables and no duplicated branches. I considered folding both calls into one if/else, with the two writes in each arm. That still repeats both method names and keeps the presets spread over four lines. Two calls, each choosing its value from the flag, keep the pair readable. I am keeping the existing order: height unit first, then general unit. Code reading these preferences later might rely on that sequence, so I do not want to reorder it.

Behaviour stays the same in every case. The surrounding guard on autoUnitEnabled and hasUnitUpdate is untouched, so the method still runs only when no unit choice is recorded. The country lookup and the lowercasing are untouched too. The comment saying that both units are 0 outside the set stays true. The comment about both branches sharing one SettingsHolder instance no longer applies and goes away. The earlier example comment, where "GB" selects height unit 3 and general unit 1, still holds.

For a country of "GB" the code now lowercases it to "gb" and finds it in the set. Today it saves height unit 3 and sets unit 1, and afterwards it does exactly the same. For "DE" it becomes "de", which is not in the set. Today that gives height unit 0 and then setUnit(0), and the new code gives the same two calls. A test should check both outcomes for one country inside the set and one outside it. It should also check that nothing is written when hasUnitUpdate is already true.

@@ -399,23 +399,9 @@
             // 3 and general unit 1.
             boolean preferredRegion = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"us", "gb", "ca",
                     "au", "nz", "ie", "in", "my", "lk", "hk"}))).contains(lowerCase);
-            int unitType = 0;
             // Outside the set, both the height unit and the general unit are stored as 0.
-            if (preferredRegion) {
-                UserPrefs.saveHeightUnit(this, 3);
-            } else {
-                UserPrefs.saveHeightUnit(this, 0);
-            }
-            SettingsHolder settings;
-            // Both branches use the same SettingsHolder instance; only the unit value passed to it
-            // differs.
-            if (preferredRegion) {
-                settings = SettingsHolder.INSTANCE;
-                unitType = 1;
-            } else {
-                settings = SettingsHolder.INSTANCE;
-            }
-            settings.setUnit(unitType);
+            UserPrefs.saveHeightUnit(this, preferredRegion ? 3 : 0);
+            SettingsHolder.INSTANCE.setUnit(preferredRegion ? 1 : 0);
         }
     }
 
